A product header whose data has no title keeps whatever text its view already shows, so a recycled header can display another section's title. Let a page supply an optional `fallbackTitle` cell parameter to show instead. Cells without it must behave as today.

On bind, parseMiaoshaFood picks the "data" parameter out of the cell, asks isDataChanged about it, parses it and sets the title only when titleText is non-empty. In every other case the TextView is left alone. For a recycled view that means the previous cell's title stays on screen, and the page has no means of saying what should appear there.

I want the page to decide, so the text comes from the cell's business parameters, right next to "data". Clearing the title or hiding the header would also remove the stale text, but it would change the result for every existing page and still leave the section unnamed. A hard-coded default has the same trouble, since NewChoseFrag and TangramActivity both register this view for singleProductGoodsHeader and may well want different wording. With an opt-in key, a cell that does not send it takes the same path as now.

The change check needs care. If it only saw data, a cell with the same data but a new fallback would probably be skipped, and a cell with no "data" at all might be too. I therefore pass data followed by the fallback. Without a fallback that is exactly the string passed today. I infer from its name and use that isDataChanged merely compares text; that is worth confirming in the base class. A real titleText always wins over the fallback.

Take a view showing "Snacks" that is bound to data {"titleText":""}. Today it still reads "Snacks"; with fallbackTitle set to "Picks" it reads "Picks", and without that key it stays "Snacks". With {"titleText":"Fruit"} and the same fallback it reads "Fruit" both before and after. A test should pin down those cases, plus a rebind where only the fallback differs and a cell that carries a fallback but no "data". The comments describing the untouched TextView have to follow the new rule.

@@ -2,7 +2,9 @@
  * Shows the title of a Tangram header cell. On each bind it reads the cell's "data" business
  * parameter as a string and returns early when the base class's isDataChanged check rejects it.
  * Otherwise fastjson parses the string into a header bean, and its titleText goes into the one
- * TextView. A null bean or an empty title leaves the text the view already shows.
+ * TextView. For a null bean or an empty title, the optional "fallbackTitle" business parameter is
+ * shown instead; without it the view keeps the text it already shows. The change check covers both
+ * parameters.
  */
 package com.pelrevio.www.tangram;
 
@@ -47,21 +49,25 @@
     }
 
     private void parseMiaoshaFood(BaseCell cell) {
-        // Scans every business parameter for the "data" key; when the key is absent, data stays ""
-        // and that empty string goes to the change check.
+        // Scans every business parameter for the "data" and "fallbackTitle" keys; a key that is
+        // absent leaves its value as "".
         Set<Map.Entry<String, Object>> entries = cell.getAllBizParams().entrySet();
         String data = "";
+        String fallbackTitle = "";
         for (Map.Entry<String, Object> entry : entries) {
             if ("data".equals(entry.getKey())) data = entry.getValue().toString();
+            if ("fallbackTitle".equals(entry.getKey())) fallbackTitle = entry.getValue().toString();
         }
         // Skipping here avoids re-parsing JSON and resetting the text when the view is bound again
-        // with the same data.
-        if (!isDataChanged(data)) return;
+        // with the same data. The fallback is included so that a new fallback alone is noticed too.
+        if (!isDataChanged(data + fallbackTitle)) return;
         shouyeBean = JSON.parseObject(data, CommonSingleGoodBean.CardsBean.HeaderBean.HeaderBeanData.class);
-        // When parsing yields null or titleText is empty, the TextView is not touched, so a
-        // recycled view keeps its earlier title.
+        // When parsing yields null or titleText is empty, the fallback is shown. Without a fallback
+        // the TextView is not touched, so a recycled view keeps its earlier title.
         if (shouyeBean != null && !StringUtils.isEmpty(shouyeBean.titleText)) {
             tv_menufood_title.setText(shouyeBean.titleText);
+        } else if (!StringUtils.isEmpty(fallbackTitle)) {
+            tv_menufood_title.setText(fallbackTitle);
         }
     }
 
